The Wi-Fi accessory tests only check each setting in one direction. Auto update is switched off but never back on. The language is set to French but never set again. The name is changed only once. Both ways of losing the accessory are covered, the server being offline at the start and pings failing mid-session, but neither checks that discovery finds the accessory again once the server answers. The rename, language and offline steps are also copied inline between tests. Please cover a second change to each setting and recovery after an outage, and keep those flows shared so the tests stay consistent.

The test class drives the Wi-Fi accessory screens against a local accessory server. It checks settings, discovery and updates through the server's public fields and the fragment's state. For settings, one test renames the accessory to "Garage", picks French from the voice prompt list and toggles auto update. Each step is checked once. The waits confirm the server stored the new name, that `accessory.language` became "fr" with `waLanguage` 1, and that `accessory.autoUpdate` went false with the settings row no longer selected. Nothing shows that a second change goes through. A setting that only ever moves away from its default in a test can hide a fault in the reverse direction. For example, the app could send a toggle that only ever switches the value off, or send the language change only when the index differs from something cached.

The loss of the accessory is covered in two shapes. `helpQuickGuideAndViewerOpen` and `quickGuideClosedWhileItsPdfDownloads` both set `accessory.offline` to true, click `tv_wa_start_btn` and wait for SCAN with no packet work and actions enabled. `lostPingsRestartDiscovery` connects, takes the server offline, calls `doPing(0)` and waits for SCAN with the list cleared. Every one of these stops at SCAN. None shows that the fragment is still in a state where discovery can start again and succeed, for example that the packet thread and the retry state are clean after a failed round. That recovery path is what a user meets after a cradle reboot or a dropped network, so it deserves a test.

The same flows are also written out more than once. The offline scan appears word for word in two tests. The language pick builds a row holder of view type 0, binds it to a position without layout and clicks `ll_row_device_setting_radio`. That logic is inline in one test and is about to be needed twice more. I want these flows as helpers next to `connect` and `waitForConnect`, so that the old tests and the new ones run exactly the same steps.

I am adding five helpers. `scanWhileOffline` sets the server offline, clicks the start button and waits for the same condition the two quick guide tests wait for today. It then asserts that `waWifiModes` is empty. That assert sharpens the existing tests, because the comment in the help test already claims no accessory is found but nothing checked it. `dropConnection` takes the lines of `lostPingsRestartDiscovery` unchanged: offline, `doPing(0)`, the wait for SCAN with no packet work, and the empty-list assert. `rename(name)` opens the device name row, fills `et_popup_wa_edit`, clicks OK and waits until both `accessory.name` and `tv_wa_setting_device_name` equal the name. That is the same condition the rename test waits on today, now written with the parameter.

`pickLanguage(position, stored)` opens the voice prompt list, binds and clicks the row at the given position, and waits for three things: the caller's `stored` condition on the server, `data().waLanguage == position`, and actions enabled. Then it clicks the list's back button, which the original test also does. I pass the server condition as a `BooleanSupplier` and do not hard-code a language code. For French the test already knows the server must hold "fr", and that wait keeps exactly the strength it has now. For English I do not want to assert a code string the test has never seen. Only the displayed "English" appears in this file. So the English pick waits for the server language to be non-null and not "fr". That is strict enough to show the change reached the server, and it makes no guess about the server's representation.

`toggleAutoUpdate(expected)` clicks `iv_wa_setting_auto_firmware_update_button` and waits until `accessory.autoUpdate == expected` with actions enabled. It then asserts that the selected state of `ll_wa_setting_auto_firmware_update` equals `expected`. With `expected` false this is the same wait and the same `assertFalse` the rename test has today, just written as `assertEquals(false, …)`. With `expected` true it is the new reverse check.

The lambdas inside `rename` and `pickLanguage` capture `name` and `position`. Both are parameters that are never reassigned, so they are effectively final and the captures compile. `waitFor` already takes a `BooleanSupplier`, so nothing new is imported. `BooleanSupplier` is already imported for that signature.

`renameLanguageAndAutoUpdateReachTheAccessory` then becomes a sequence of helper calls. It opens settings, calls `rename("Garage")`, calls `pickLanguage(1, () -> "fr".equals(accessory.language))`, asserts "French" in `tv_wa_setting_voice_prompt_content`, and calls `toggleAutoUpdate(false)`. Every check it had is still there. The French row is still created with view type 0 and bound at position 1 without layout. The comments move into the helpers, so I reword them so they stay true for any position, and the note that position 1 is French stays in the test. The two quick guide tests call `scanWhileOffline()`. The help test keeps its extra `idle()` before reading the clickable span, because the span lookup depended on that idle before.

The first new test, `settingsCanBeChangedAgain`, connects and opens settings. It renames to "Garage" and then to "Shed", and each rename waits on both the server and the row. It picks French and then position 0. After the second pick it asserts that the settings row reads "English", which is the name discovery already shows for the default language. It then toggles auto update twice, expecting false and then true. For a concrete case, today the test ends with `accessory.autoUpdate` false and the row unselected. Under the new test the second toggle must bring `accessory.autoUpdate` back to true and the row to selected. If the app only ever sent "off", the second `waitFor` would run out its 60 second deadline and the final `assertTrue` inside it would fail.

The second new test, `scanFindsAccessoryOnceItIsBackOnline`, runs `scanWhileOffline()`, clears `accessory.offline` and calls `wa.startWAPacket(0, true)`. That is the same call `discoveryWithTargetIgnoresOtherSsids` uses to start discovery directly. I do not rely on `tv_wa_start_btn` being clickable in SCAN, because no existing test clicks it in that mode. The test then calls `waitForConnect()` and asserts the loopback address and the name and cradle version that discovery shows in the first test, "127.0.0.1", "Cradle-7F21" and "v1.0". After `setUp` clears `SenaNeoData`, `waWifiModeTarget` is probably unset, so discovery is not filtered. Even if the earlier start sets a target, it would be the accessory's own quoted name, and the target test shows that name matches.

The third new test, `accessoryLostByPingsIsFoundAgain`, connects, calls `dropConnection()`, brings the server back and starts discovery the same way. It expects `waitForConnect` to succeed again and the headset name "Mesh Headset" and version "v1.0" to be shown. `waitForConnect` requires that no packet work is running, exactly one accessory is in the list with its headset version filled in, and actions are enabled. So this test also shows that the failed ping round left no duplicate or stale entry behind. `lostPingsRestartDiscovery` itself shrinks to `connect()` plus `dropConnection()`, and its comment about one ping being enough stays next to the call.

Some edge cases need care. `tearDown` waits for `threadWAPacket` to be null before destroying the activity. Two of the new tests end after a wait that includes that condition, through `waitForConnect`, while `settingsCanBeChangedAgain` ends on the settings waits, which end on `getActionEnabled` and do not check `threadWAPacket`. So teardown behaves as it does today. The extra empty-list assert in `scanWhileOffline` runs only after the wait. By then the offline round has finished and there is nothing that could have added an entry. The rename to "Shed" replaces "Garage" through `setText`, so any text the popup prefills does not matter. Each test starts from `accessory.reset()` and `SenaNeoData.setNull()`, so the order in which the settings change inside one test is the only state the assertions rely on.

@@ -124,6 +124,56 @@
         idle();
     }
 
+    /** Starts discovery with the server offline and waits until it ends in SCAN with nothing found. */
+    void scanWhileOffline() throws InterruptedException {
+        accessory.offline = true;
+        click(R.id.tv_wa_start_btn);
+        waitFor(() -> wa.waMode == FragmentMainWifiAccessory.WA_MODE_SCAN && wa.threadWAPacket == null && data().getActionEnabled());
+        assertTrue(data().waWifiModes.isEmpty());
+    }
+
+    /** Takes the server offline under a connected app; one ping returns to SCAN with the list cleared. */
+    void dropConnection() throws InterruptedException {
+        accessory.offline = true;
+        wa.doPing(0);
+        waitFor(() -> wa.waMode == FragmentMainWifiAccessory.WA_MODE_SCAN && wa.threadWAPacket == null);
+        assertTrue(data().waWifiModes.isEmpty());
+    }
+
+    /**
+     * Renames the accessory from its settings page. Passes only once the server has stored the new
+     * name and the settings row shows it.
+     */
+    void rename(String name) throws InterruptedException {
+        click(R.id.ll_wa_setting_device_name);
+        ((EditText) activity.findViewById(R.id.et_popup_wa_edit)).setText(name);
+        click(R.id.tv_popup_wa_edit_ok);
+        waitFor(() -> name.equals(accessory.name) && text(R.id.tv_wa_setting_device_name).equals(name));
+    }
+
+    /**
+     * Picks the voice prompt at position from the settings page, waits until the server satisfies
+     * stored, waLanguage equals position and actions are enabled, then goes back to settings.
+     */
+    void pickLanguage(int position, BooleanSupplier stored) throws InterruptedException {
+        click(R.id.ll_wa_setting_voice_prompt);
+        RecyclerView list = activity.findViewById(R.id.rv_device_setting_radio_button_content);
+        // Creates a row holder of view type 0 and binds it to the position without laying out the
+        // list, then clicks that row.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        assertTrue(row.itemView.findViewById(R.id.ll_row_device_setting_radio).performClick());
+        waitFor(() -> stored.getAsBoolean() && data().waLanguage == position && data().getActionEnabled());
+        click(R.id.iv_device_setting_radio_button_back);
+    }
+
+    /** Toggles auto update; the server must then hold expected and the row's selection match it. */
+    void toggleAutoUpdate(boolean expected) throws InterruptedException {
+        click(R.id.iv_wa_setting_auto_firmware_update_button);
+        waitFor(() -> accessory.autoUpdate == expected && data().getActionEnabled());
+        assertEquals(expected, activity.findViewById(R.id.ll_wa_setting_auto_firmware_update).isSelected());
+    }
+
     @Test
     public void discoveredAccessoryShowsVersionsNameAndLanguage() throws Exception {
         connect();
@@ -140,29 +190,33 @@
     public void renameLanguageAndAutoUpdateReachTheAccessory() throws Exception {
         connect();
         click(R.id.iv_wa_connect_setting);
-        click(R.id.ll_wa_setting_device_name);
-        ((EditText) activity.findViewById(R.id.et_popup_wa_edit)).setText("Garage");
-        click(R.id.tv_popup_wa_edit_ok);
-        // Passes only once the server has stored the new name and the settings row shows it.
-        waitFor(() -> "Garage".equals(accessory.name) && text(R.id.tv_wa_setting_device_name).equals("Garage"));
-
-        click(R.id.ll_wa_setting_voice_prompt);
-        RecyclerView list = activity.findViewById(R.id.rv_device_setting_radio_button_content);
-        // Creates a row holder of view type 0 and binds it to position 1 without laying out the
-        // list, then clicks that row; the later asserts show position 1 is French and waLanguage
-        // 1.
-        RecyclerView.ViewHolder french = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(french, 1);
-        assertTrue(french.itemView.findViewById(R.id.ll_row_device_setting_radio).performClick());
-        waitFor(() -> "fr".equals(accessory.language) && data().waLanguage == 1 && data().getActionEnabled());
-        click(R.id.iv_device_setting_radio_button_back);
+        rename("Garage");
+
+        // Position 1 is French and waLanguage 1.
+        pickLanguage(1, () -> "fr".equals(accessory.language));
         assertEquals("French", text(R.id.tv_wa_setting_voice_prompt_content));
 
-        click(R.id.iv_wa_setting_auto_firmware_update_button);
         // Toggling from the default turns auto update off on the server, and the row is no longer
         // selected.
-        waitFor(() -> !accessory.autoUpdate && data().getActionEnabled());
-        assertFalse(activity.findViewById(R.id.ll_wa_setting_auto_firmware_update).isSelected());
+        toggleAutoUpdate(false);
+    }
+
+    @Test
+    public void settingsCanBeChangedAgain() throws Exception {
+        connect();
+        click(R.id.iv_wa_connect_setting);
+        rename("Garage");
+        rename("Shed");
+
+        pickLanguage(1, () -> "fr".equals(accessory.language));
+        assertEquals("French", text(R.id.tv_wa_setting_voice_prompt_content));
+        // Position 0 is English again; the server must hold a language and no longer French.
+        pickLanguage(0, () -> accessory.language != null && !"fr".equals(accessory.language));
+        assertEquals("English", text(R.id.tv_wa_setting_voice_prompt_content));
+
+        // Off and back on: the second toggle must reach the server too.
+        toggleAutoUpdate(false);
+        toggleAutoUpdate(true);
     }
 
     @Test
@@ -250,9 +304,7 @@
     @Test
     public void helpQuickGuideAndViewerOpen() throws Exception {
         // With the server offline, the start button ends in SCAN with no accessory found.
-        accessory.offline = true;
-        click(R.id.tv_wa_start_btn);
-        waitFor(() -> wa.waMode == FragmentMainWifiAccessory.WA_MODE_SCAN && wa.threadWAPacket == null && data().getActionEnabled());
+        scanWhileOffline();
         idle();
         TextView help = activity.findViewById(R.id.tv_wa_scan_help);
         ((Spanned) help.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(help);
@@ -269,9 +321,7 @@
 
     @Test
     public void quickGuideClosedWhileItsPdfDownloads() throws Exception {
-        accessory.offline = true;
-        click(R.id.tv_wa_start_btn);
-        waitFor(() -> wa.waMode == FragmentMainWifiAccessory.WA_MODE_SCAN && wa.threadWAPacket == null && data().getActionEnabled());
+        scanWhileOffline();
         click(R.id.iv_wa_scan_setting);
         click(R.id.ll_wa_setting_qg);
         // Port 0 picks a free port. The socket accepts connections but never answers, so the PDF
@@ -294,6 +344,18 @@
     }
 
     @Test
+    public void scanFindsAccessoryOnceItIsBackOnline() throws Exception {
+        scanWhileOffline();
+        // Discovery started again finds the accessory once the server answers.
+        accessory.offline = false;
+        wa.startWAPacket(0, true);
+        waitForConnect();
+        assertEquals("127.0.0.1", data().waWifiModes.get(0).ipAddress);
+        assertEquals("Cradle-7F21", text(R.id.tv_wa_connect_name));
+        assertEquals("v1.0", text(R.id.tv_wa_connect_wa_version));
+    }
+
+    @Test
     public void discoveryWithTargetIgnoresOtherSsids() throws Exception {
         // With the quotes and another name, discovery ends in SCAN and the list stays empty; the
         // matching name then connects.
@@ -323,11 +385,21 @@
     @Test
     public void lostPingsRestartDiscovery() throws Exception {
         connect();
-        accessory.offline = true;
         // With the server offline, one ping is enough to return to SCAN with the accessory list
         // cleared.
-        wa.doPing(0);
-        waitFor(() -> wa.waMode == FragmentMainWifiAccessory.WA_MODE_SCAN && wa.threadWAPacket == null);
-        assertTrue(data().waWifiModes.isEmpty());
+        dropConnection();
+    }
+
+    @Test
+    public void accessoryLostByPingsIsFoundAgain() throws Exception {
+        connect();
+        dropConnection();
+        // Back online, a new discovery finds exactly one accessory with all its queries answered.
+        accessory.offline = false;
+        wa.startWAPacket(0, true);
+        waitForConnect();
+        assertEquals("127.0.0.1", data().waWifiModes.get(0).ipAddress);
+        assertEquals("Mesh Headset", text(R.id.tv_wa_connect_hs_name));
+        assertEquals("v1.0", text(R.id.tv_wa_connect_hs_version));
     }
 }
